The player controls can only be driven by touch. Nothing on screen steps backwards or forwards; the only way to move is to drag the seek bar. Keyboards, headsets and TV remotes do nothing useful: play/pause and media keys are ignored, and the text buttons cannot be reached by D-pad focus.

While the controls are up, they should answer to the usual media keys (play/pause, play, pause, stop, rewind, fast-forward). Back should close the "more" panel, or else the controls. There should be on-screen rewind and fast-forward buttons with a step callers can change or switch off.

Today the control row holds a play button, the seek bar, the time text, the go-pro button and the "more" button. The play button's click listener toggles between `player.pause()` (only when `canPause()` allows it) and `player.start()`, then calls `updateProgress()` and `scheduleHide()`. The only other way to move through the video is dragging the seek bar. A user who wants to go back ten seconds has to hit a tiny spot on a bar that spans the whole video. On a long recording that is close to impossible.

Key input is not handled at all. The view does not override `dispatchKeyEvent` and is not focusable itself. `addButton` builds plain `TextView`s with a click listener and transparent surroundings. A click listener makes them clickable but not focusable, so on a remote or keyboard the D-pad can reach the play button (an `ImageButton`) and the seek bar, and nothing else. Share, delete, open-in, go-pro and more are all out of reach. Even where focus does land, nothing shows which control holds it, because every background is plain colour.

I want one feature with two halves that share the same code. The first half is step seeking with on-screen rewind and fast-forward buttons. The second is key handling, so the same actions and play/pause work from hardware keys. For that, a small `togglePlayPause()` holds the body of today's play-button click. The button and the play/pause keys then run the same logic. A `seekBy(deltaMs)` is shared by the two step buttons and the rewind and fast-forward keys.

`seekBy` reads the duration and position from the listener and clamps the target at 0 from below. It clamps at the duration from above only when the duration is positive. The existing `updateProgress` comment already notes that the duration is negative while the player does not know it yet. Clamping to 0 in that case would turn every fast-forward into a jump back to the start, so an unknown duration leaves the target open upwards. Some examples with the step at 10000 ms:
- Position 4000, rewind: today nothing exists to press; afterwards it seeks to 0.
- Position 95000 in a 100000 ms video, fast-forward: seeks to 100000, not 105000.
- Duration still -1, position 3000, fast-forward: seeks to 13000.

After seeking, `updateProgress()` refreshes the bar and time text. The listener's `getCurrentPosition` probably already reflects the seek target right away, as the player behind it masks pending seeks.

The step buttons are `ImageButton`s using the platform's `android.R.drawable.ic_media_rew` and `ic_media_ff`, the same family as the `ic_media_play` and `ic_media_pause` icons already in use. That avoids new resources. They sit on either side of the play button. A helper builds each one with a direction of -1 or 1 and multiplies by `seekStep` at click time, so a later `setSeekStep` takes effect without rebuilding anything. The clicks also go through `scheduleHide()`, as the play button does, so the controls stay up for a few more seconds after each step.

The step is a field defaulting to 10000 ms, with a public `setSeekStep`. A value of 0 or less hides both step buttons. It also leaves the rewind and fast-forward keys unhandled, so they fall through to normal dispatch. Some videos, such as short internal clips, may not want stepping at all, and this lets the activity turn it off without knowing about the buttons.

For the keys, the controller itself becomes focusable, also in touch mode, with `FOCUS_AFTER_DESCENDANTS`. `show()` requests focus. In touch mode no child takes focus in touch mode, so the controller itself receives it. With a keyboard or remote, the first focusable child gets it instead. I guard the request with `hasFocus()` so that calling `show()` again while the user is on some button does not yank focus back to the first child. When `hide()` sets the view to GONE, the framework clears focus from it. Key events therefore reach the controller only while it is up, unless the activity forwards them. Whether the activity does so still has to be checked; nothing here depends on it.

`dispatchKeyEvent` runs on the controller before its focused child, so it can intercept media keys wherever focus sits inside it. The key cases:
- Headset hook, play/pause and space toggle playback on the first down event only, ignoring repeats.
- Play starts only if not already playing.
- Pause and stop pause only if playing and `canPause()` allows it.
- Rewind and fast-forward step on every down event, repeats included, so holding the key keeps moving.

All of these are consumed on the up event too, so the matching up never reaches anything else. Every key that passes through reschedules the auto-hide, and so do the handled media keys when they act. Someone moving through the buttons with a D-pad should not have the panel vanish under them. `scheduleHide` already does nothing when the controls are not showing or the delay is 0.

I deliberately leave D-pad left and right alone. When the seek bar has focus, it moves itself with those keys, and its listener already seeks because `fromUser` is true. Taking those keys in the parent would break seek-bar navigation and moving focus between buttons.

Back is the one change a caller will notice. While the controls are showing, back no longer goes to the activity. On key-up it closes the "more" panel if it is open, and otherwise hides the controls. The down event is consumed as well. When the controls are hidden, back passes through as before. Closing the innermost layer first is what users expect from an overlay.

To make the text buttons usable from a remote, `addButton` now marks each button focusable and gives it a background that only draws when focused. That background is a `StateListDrawable` with a translucent white `ColorDrawable` for `state_focused` and transparent otherwise. The play and step buttons get the same background instead of `setBackgroundColor(Color.TRANSPARENT)`. Each view gets its own drawable instance so state is not shared. In touch mode nothing but the controller itself is focused, so touch users see no difference. I use `setBackgroundDrawable` rather than `setBackground` so this does not depend on a newer API level. New imports are `KeyEvent`, `ColorDrawable` and `StateListDrawable`.

Existing callers are unaffected. `setApp0Visibility`, `setApp1Visibility`, `getGoProButton`, `setAutoHideDelay`, `hide`, `isShowing`, `isMoreOpened` and `setAnchorView(null)` keep their behaviour. The listener interface gains nothing, because stepping uses only `getDuration`, `getCurrentPosition` and `seekTo`, which the player already implements.

A test should pin down the following:
- The clamping in `seekBy` at both ends, and the unknown-duration case.
- That a repeated play/pause key event toggles only once.
- That a held fast-forward keeps stepping.
- That back first closes the more panel and then hides, and is not consumed once hidden.
- That `setSeekStep(0)` hides both step buttons and lets the rewind key fall through.
- That `show()` called twice does not move focus off a focused child.

@@ -5,8 +5,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,14 +29,18 @@
 public class PlayerControllerView extends FrameLayout {
 	protected static final int DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
 	protected static final int PROGRESS_INTERVAL_MS = 500;
+	protected static final int DEFAULT_SEEK_STEP_MS = 10000;
 
 	protected PlayerControllerListener player;
 	protected boolean showing;
 	protected boolean moreOpened;
 	protected boolean dragging;
 	protected int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
-
+	protected int seekStep = DEFAULT_SEEK_STEP_MS;
+
+	protected ImageButton rewindButton;
 	protected ImageButton playButton;
+	protected ImageButton fastForwardButton;
 	protected SeekBar seekBar;
 	protected TextView timeText;
 	protected TextView goProButton;
@@ -63,6 +70,10 @@
 	public PlayerControllerView(Context context) {
 		super(context);
 		setVisibility(View.GONE);
+		// Focusable so that keys from a keyboard, headset or remote reach the controls while they are up.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
@@ -125,25 +136,20 @@
 		});
 
 		LinearLayout controlRow = addRow(panel);
+		rewindButton = addStepButton(controlRow, android.R.drawable.ic_media_rew, -1);
 		playButton = new ImageButton(context);
-		playButton.setBackgroundColor(Color.TRANSPARENT);
+		playButton.setBackgroundDrawable(createButtonBackground());
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (player != null) {
-					if (player.isPlaying()) {
-						if (player.canPause()) {
-							player.pause();
-						}
-					} else {
-						player.start();
-					}
-					updateProgress();
+					togglePlayPause();
 					scheduleHide();
 				}
 			}
 		});
 		controlRow.addView(playButton);
+		fastForwardButton = addStepButton(controlRow, android.R.drawable.ic_media_ff, 1);
 		seekBar = new SeekBar(context);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -208,6 +214,36 @@
 		return row;
 	}
 
+	/**
+	 * Transparent, except while the button holds keyboard or remote focus.
+	 */
+	protected static StateListDrawable createButtonBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(0x66FFFFFF));
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
+
+	/**
+	 * A button moving playback by the seek step, backwards for a negative direction.
+	 */
+	protected ImageButton addStepButton(LinearLayout row, int imageResId, final int direction) {
+		ImageButton button = new ImageButton(getContext());
+		button.setImageResource(imageResId);
+		button.setBackgroundDrawable(createButtonBackground());
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (player != null) {
+					seekBy(direction * seekStep);
+					scheduleHide();
+				}
+			}
+		});
+		row.addView(button);
+		return button;
+	}
+
 	protected TextView addButton(LinearLayout row, int textResId, final Action action) {
 		TextView button = new TextView(getContext());
 		button.setText(textResId);
@@ -215,6 +251,8 @@
 		button.setGravity(Gravity.CENTER);
 		int padding = (int) (8 * getResources().getDisplayMetrics().density);
 		button.setPadding(padding, padding, padding, padding);
+		button.setFocusable(true);
+		button.setBackgroundDrawable(createButtonBackground());
 		if (action != null) {
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -232,6 +270,36 @@
 	protected static String formatTime(int timeMs) {
 		int seconds = Math.max(0, timeMs) / 1000;
 		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	protected void togglePlayPause() {
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			if (player.canPause()) {
+				player.pause();
+			}
+		} else {
+			player.start();
+		}
+		updateProgress();
+	}
+
+	/**
+	 * Moves playback by deltaMs, kept from 0 up to the end once the duration is known.
+	 */
+	protected void seekBy(int deltaMs) {
+		if (player == null) {
+			return;
+		}
+		int duration = player.getDuration();
+		int position = Math.max(0, player.getCurrentPosition() + deltaMs);
+		if (duration > 0) {
+			position = Math.min(position, duration);
+		}
+		player.seekTo(position);
+		updateProgress();
 	}
 
 	protected void updateProgress() {
@@ -291,6 +359,9 @@
 	public void show() {
 		showing = true;
 		setVisibility(View.VISIBLE);
+		if (!hasFocus()) {
+			requestFocus();
+		}
 		removeCallbacks(progressRunnable);
 		post(progressRunnable);
 		scheduleHide();
@@ -316,6 +387,78 @@
 	}
 
 	/**
+	 * How far rewind and fast-forward move; 0 hides those buttons and leaves their keys alone.
+	 */
+	public void setSeekStep(int seekStep) {
+		this.seekStep = seekStep;
+		int visibility = seekStep > 0 ? View.VISIBLE : View.GONE;
+		rewindButton.setVisibility(visibility);
+		fastForwardButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Media keys drive the player while the controls are up; back closes the more panel, then the controls.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean uniqueDown = down && event.getRepeatCount() == 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_SPACE:
+				if (uniqueDown) {
+					togglePlayPause();
+					scheduleHide();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (uniqueDown && player != null && !player.isPlaying()) {
+					player.start();
+					updateProgress();
+					scheduleHide();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (uniqueDown && player != null && player.isPlaying() && player.canPause()) {
+					player.pause();
+					updateProgress();
+					scheduleHide();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if (seekStep <= 0) {
+					break;
+				}
+				if (down) {
+					seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -seekStep : seekStep);
+					scheduleHide();
+				}
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				if (showing) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						if (moreOpened) {
+							setMoreOpened(false);
+							scheduleHide();
+						} else {
+							hide();
+						}
+					}
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		scheduleHide();
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * A button without an installed app stays hidden.
 	 */
 	public void setApp0Visibility(int visibility) {
